In the deprecated base model, the code that hands a result to every waiting callback exists twice, once for success and once for failure, and only the success copy explains why the list is emptied last. The two common-error entry points also go through private forwarding methods that share one confusing name and add nothing. A fix to locking or delivery order could easily land in one copy only. Please state the delivery rule once and make the error path direct. Subclasses must see no difference in signatures, results, callback order or error texts.

The two methods that finish a request, returnCallbackSuccess and returnCallbackFail, do the same work. Each takes the callbackMap lock, fetches the list for the maskCode through getCallbacks, walks it by index, and clears it when the walk is over. The only real difference is the one call inside the loop, onSuccess(obj) in one and onFailed(code, msg) in the other. Everything that needs care, which is the lock, the order and the moment of clearing, is written out twice.

The copies have already drifted in a small way. The success method carries a comment saying that clearing after delivery lets the next request for the key start, and the failure method has the same clear() with no explanation. The rule matters just as much after a failure, perhaps more, since a failed request is the one somebody is likely to retry. A maintainer who reads only the failure method has no hint that the position of that line is deliberate.

The error path has a different kind of excess. Both onCommonError overloads do nothing but call a private showErrorDesc overload with the same arguments. Those two private methods share a name but do different things: one answers a single callback, the other answers every waiter for a key. The name also suggests that something is shown, when in fact the text is worked out by parseErrorMsg and passed on. Reading one error means two hops for a single line of logic.

I want one private method that owns the delivery rule, with the varying call passed in. A small private interface, Delivery, has one method that receives a callback. returnCallbackSuccess supplies a version that calls onSuccess, returnCallbackFail one that calls onFailed, and deliverToWaiters does the rest. A boolean flag plus all three payload values would be shorter on paper, but then each caller passes arguments that mean nothing for its case, and the branch sits inside the loop.

Lambdas would be neater than anonymous classes here. I am not taking them, because I would have to check which language level the module builds with, and these lines show nothing newer than the diamond operator. Anonymous classes work either way. For the same reason the captured parameters obj, code and msg become final. That modifier is not part of a method's signature, so overriding and calling are unaffected.

The loop itself needs thought, because it is tempting to tidy it into a for-each or to copy the list first. Today the size is read again on every pass. Suppose one callback waits under key 50 and, while it is being answered, another callback is appended to the same list. The thread already holds the lock, so nothing blocks it. At i = 0 the size is 1, the append makes it 2, and i = 1 then answers the newcomer with the same result before the list is cleared.

A for-each over the same ArrayList would throw ConcurrentModificationException in that situation once it asked for the next element. Walking a copy would answer only the first callback, and the final clear() would then drop the second without any reply. Taking the list out before delivery would change when a new request may start. None of that belongs in a cleanup, so deliverToWaiters keeps the indexed loop, and a comment there says why it has that form.

Two ordinary inputs show that results hold. The weather model calls returnCallbackSuccess(90, null). With callbacks A and B waiting, the present lines call onSuccess(null) on A, then on B, then clear the list. In the new form obj is null inside the Delivery, deliverTo runs for A and then B, and the clear follows. The same model also fails key 92 with code 4041017, and each waiter there still gets onFailed with 4041017 and the message that was passed in.

For the error entry points, take onCommonError(91, 500, "x") and call the parsed text P. Now, the forwarding method computes P with parseErrorMsg(500, "x") and calls returnCallbackFail(91, 500, P). Afterwards onCommonError makes that same call itself, and P is still worked out before the lock is taken, because arguments are evaluated first. The single-callback overload calls onFailed(500, P) directly. If its callback is null, the text is still parsed first and the same NullPointerException follows.

Exceptions out of a callback deserve a mention as well. If onSuccess or onFailed throws partway through, the clear() is not reached today and the list keeps its entries. That may be worth revisiting, but a finally block would alter what happens to later requests for the key, so I leave it alone. An empty list also behaves as before: no callback is called and clearing does nothing.

Nothing else in the program should have to change. Subclasses such as the weather and identify models rely on returnCallbackSuccess, returnCallbackFail and onCommonError, and all of these keep their names, parameter types and visibility. The methods that disappear are private, so no subclass can depend on them. The keyed onCommonError still goes through returnCallbackFail rather than straight to the new helper, so a subclass that overrides that method would keep receiving those errors.

A test should pin the shared rule from both sides. I would queue two callbacks under one key, finish once with a success and once with a failure, and check that each gets exactly one reply in queue order and that a second finish reaches nobody. A further case should have a callback queue another one under the same key while it is being answered, and expect both to receive that result. For errors, both onCommonError forms should give the text that parseErrorMsg returns for the same code and message. Such tests probably need an Android-capable runner, because the lists live in a SparseArray.

@@ -24,16 +24,23 @@
 
     private final SparseArray<List<OnResponseCallback>> callbackMap;
 
+    /**
+     * How one result reaches one waiting callback: as a success or as a failure.
+     */
+    private interface Delivery {
+        void deliverTo(OnResponseCallback callback);
+    }
+
     public BaseModel() {
         callbackMap = new SparseArray<>(64);
     }
 
     public <T> void onCommonError(int code, String msg, OnResponseCallback<T> callback) {
-        showErrorDesc(code, msg, callback);
+        callback.onFailed(code, parseErrorMsg(code, msg));
     }
 
     public void onCommonError(int maskCode, int code, String msg) {
-        showErrorDesc(maskCode, code, msg);
+        returnCallbackFail(maskCode, code, parseErrorMsg(code, msg));
     }
 
     /**
@@ -75,39 +82,42 @@
         return callbacks;
     }
 
-    protected void returnCallbackSuccess(int maskCode, Object obj) {
+    protected void returnCallbackSuccess(int maskCode, final Object obj) {
+        deliverToWaiters(maskCode, new Delivery() {
+            @Override
+            public void deliverTo(OnResponseCallback callback) {
+                callback.onSuccess(obj);
+            }
+        });
+    }
+
+    protected void returnCallbackFail(int maskCode, final int code, final String msg) {
+        deliverToWaiters(maskCode, new Delivery() {
+            @Override
+            public void deliverTo(OnResponseCallback callback) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Hands one result to every callback waiting for maskCode, in list order, and then empties the
+     * list. All of it happens while holding the callbackMap lock.
+     */
+    private void deliverToWaiters(int maskCode, Delivery delivery) {
         synchronized (callbackMap) {
             List<OnResponseCallback> callbacks = getCallbacks(maskCode);
 
+            // The size is read on every pass: a callback queued for the same key during delivery
+            // is appended to this list and gets this result too.
             for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onSuccess(obj);
+                delivery.deliverTo(callbacks.get(i));
             }
             // Clearing after delivery makes the next putCallbackCache for this key return true and
             // start a new request.
             callbacks.clear();
         }
-    }
-
-    protected void returnCallbackFail(int maskCode, int code, String msg) {
-        synchronized (callbackMap) {
-            List<OnResponseCallback> callbacks = getCallbacks(maskCode);
-
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onFailed(code, msg);
-            }
-            callbacks.clear();
-        }
-    }
-
-
-    private <T> void showErrorDesc(int code, String msg, OnResponseCallback<T> callback) {
-        String errorMsg = parseErrorMsg(code, msg);
-        callback.onFailed(code, errorMsg);
-    }
-
-    private void showErrorDesc(int maskCode, int code, String msg) {
-        String errorMsg = parseErrorMsg(code, msg);
-        returnCallbackFail(maskCode, code, errorMsg);
     }
 
     public static String parseErrorMsg(int code, String msg) {
